Playback of the voice note on the medical history edit screen is rough. Tapping the play button while a recording plays restarts it instead of stopping it. If the file cannot be opened, the player is still started. Playing while a new recording runs is allowed. Nothing stops playback when the user leaves the screen. Closing the screen during a recording leaves the recorder running, and the player is never released. The play button should toggle play and stop, with the status line showing the state. Failures should end in a toast. Leaving or closing the screen should stop playback and any recording.

The play control is the ImageView button1_bofangs. Its click handler checks whether listPaths holds a recording. If it does, it enters a branch guarded by playState==0. That branch resets the shared mediaPlayer, sets listPaths.get(0) as the data source, prepares the player and calls start. It also installs a completion listener that sets the activity title to 播放中. Nothing in those lines ever assigns playState, so the guard is always true. Every tap therefore resets the player and plays the file again from the beginning. A user who wants to stop a long note has no way to do it from the screen.

The error handling in that branch is also wrong. Each of setDataSource and prepare has its own try with catches that only print the stack trace. The comment above them says so: execution still reaches start. Take a file that exists in listPaths but was never written. stopRecorder adds new File(savePath, fileName) whether or not recordUtils.start ever ran, so this can happen. setDataSource or prepare then fails, and start runs on a player that is not prepared. That probably throws IllegalStateException or moves the player into its error state, and the user sees no message either way. The completion listener does not help. It writes the "playing" text at the moment playback ends, and it is registered after start.

Recording and playback also do not know about each other. The microphone handler flips autoing and starts the recorder after the notification sound. Nothing stops a note that is still playing, and the play button keeps working while autoing is true. Two audio paths then compete. A tap on play during a recording also replays the old file, which is about to be replaced in listPaths by stopRecorder.

The lifecycle is the last gap. mediaPlayer is a field created once and never released. If the user backs out while recording, nobody calls recordUtils.stop, so the recorder keeps the microphone. A subtler case: the user taps record and closes the screen before the notification sound finishes. The completion callback then still calls startRecorder on a finishing activity and starts a recording that nothing will ever stop. Playback also survives a switch to the hospital or symptom search screens.

I want one small state machine for playback instead of the ad hoc guard. playState keeps its name and its package-private int type, because tests may read it. Two constants give it meaning: PLAY_STATE_IDLE, which is the old 0, and PLAY_STATE_PLAYING. The click handler shrinks to a decision. If playing, stop. If a recording is running (autoing), show a toast asking to finish recording first. If listPaths holds a file that exists on disk, play it. Otherwise show the existing 请先录音 toast. The real work moves into two helpers, startPlayback and stopPlayback. That way onPause and the microphone handler can call the same code.

startPlayback resets the player and then runs setDataSource and prepare inside one try. It sets a prepared flag only after both succeed. I catch IOException and RuntimeException. The latter covers the IllegalArgumentException, SecurityException and IllegalStateException that the old code listed one by one, so the catch list does not get longer. If the flag is still false, the player is reset again, a toast says the recording cannot be played, and the method returns without calling start. On success the completion listener is registered before start. It sets playState back to idle and writes a finished message into mvTimeMess. start follows, then playState becomes playing and mvTimeMess shows that a second tap stops playback. I use mvTimeMess rather than the title because the recorder already reports its state there. The old title change then goes away along with its misleading text.

stopPlayback acts only when playState says playing. It calls stop, then reset, marks the state idle and updates the status line. Because the completion listener already puts the state back to idle, a tap after natural completion starts a fresh playback instead of stopping a finished one. The guard also makes stopPlayback safe to call from anywhere at any time. The microphone handler calls it just before a new recording begins, right where autoing becomes true.

For the recorder I add a recording flag that means recordUtils.start really ran. startRecorder sets it right after start. It sits inside the existing isBlank(savePath) check, so a blank cache folder never marks a recording. stopRecorder calls recordUtils.stop only when the flag is set and then clears it. That is a small behaviour difference: with a blank savePath the old code stopped a recorder that had never started. startRecorder also returns early when isFinishing() is true and clears autoing. This covers the notification sound finishing after the user left.

The lifecycle hooks use these pieces. onPause calls stopPlayback, so a note does not keep playing behind the search screens or another app. onDestroy stops a recording still in progress, clears autoing, releases mediaPlayer and then calls super. onDestroy always comes after onPause, so playback is already stopped by the time the player is released. I prefer this over releasing the player after every playback and creating a new one per tap. The field's comment describes a single reused instance, and reset already handles the reuse.

Two examples. First, the user records a note, taps play, and taps play again two seconds later. Today the second tap resets and restarts playback from 0. With the new handler the second tap finds playState equal to PLAY_STATE_PLAYING, stops the player, and the status line shows that playback ended. Second, savePath came back blank, so nothing was written, yet listPaths holds new File(savePath, fileName). Today the tap reaches start on an unprepared player. Now listPaths.get(0).exists() is false, so the user gets 请先录音 and the player is not touched.

One edge case remains: a file that exists but is empty or corrupt. exists() passes, prepare throws, and the new prepared check turns that into a toast with the player reset to idle. Another is a tap on play during the short notification sound before recording starts. autoing is already true at that point, so the tap is refused, which matches what the user just asked for. The stop path of the microphone handler still calls stopRecorder after its own notification sound. With the flag, a stop arriving after onDestroy already stopped the recorder no longer stops it twice.

Nothing outside the audio code changes. Save still uploads listPaths.get(0) as audio2, and show_Handler and deleteVoiceFile are untouched. The activity is still created the same way with its intent, so existing callers see no difference. The class comment about listPaths stays true. The old comments inside the play handler go away, and their content moves into startPlayback, where the reset explanation still applies.

A test should pin down the toggle. After a successful startPlayback, playState is PLAY_STATE_PLAYING. A second click brings it back to PLAY_STATE_IDLE. A click with an empty listPaths leaves playState at idle. A click while autoing is true never changes playState. Driving the activity through pause should show playState idle afterwards. Driving it through destroy should not throw, even when no recording was ever started.

@@ -140,53 +140,19 @@
 					@Override
 					public void onClick(View arg0) {
 					
-					 // listPaths.get(0) is the recording that stopRecorder stored last. Without
-					 // one, the tap only shows a toast asking the user to record first.
-					 if(listPaths.size()>0){
-						 // playState starts at 0, so this branch replays the stored file from the
-						 // start.
-						 if(playState==0){
-
-								// reset puts the reused player back in its idle state.
-								// setDataSource is only allowed in that state, so a second tap
-								// would otherwise throw IllegalStateException.
-								mediaPlayer.reset();
-								// Failures here and in prepare are only printed, and execution
-								// still reaches start.
-								try {
-									mediaPlayer.setDataSource(listPaths.get(0)
-											.getAbsolutePath());
-								} catch (IllegalArgumentException e) {
-									e.printStackTrace();
-								} catch (SecurityException e) {
-									e.printStackTrace();
-								} catch (IllegalStateException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								
-								try {
-									mediaPlayer.prepare();
-								} catch (IllegalStateException e) {
-									e.printStackTrace();
-									
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								mediaPlayer.start();
-								mediaPlayer
-										.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
-											
-
-											@Override
-											public void onCompletion(
-													MediaPlayer mp) {
-												setTitle("播放中");
-											}
-										});
-								}
-						
+					 // A tap during playback stops it. Otherwise listPaths.get(0), the recording
+					 // that stopRecorder stored last, is played from the start. Without one, or
+					 // while a recording is still running, the tap only shows a toast.
+					 if(playState==PLAY_STATE_PLAYING){
+						 stopPlayback();
+						 return;
+					 }
+					 if(autoing){
+						 Toast.makeText(PatientMedicalHistoryModifyActivity.this, "请先结束录音", Toast.LENGTH_SHORT).show();
+						 return;
+					 }
+					 if(listPaths.size()>0 && listPaths.get(0).exists()){
+						 startPlayback(listPaths.get(0));
 					}else{
 						Toast.makeText(PatientMedicalHistoryModifyActivity.this, "请先录音", Toast.LENGTH_SHORT).show();
 					}
@@ -530,6 +496,9 @@
 					});
 				} else {
 					autoing = true;
+					// A note that is still playing is stopped, so it does not compete with the
+					// new recording.
+					stopPlayback();
 					// Recordings go into the app cache subfolder "voice" that
 					// FileUtils.getAppCache returns.
 					savePath = getRecorderPath();
@@ -721,13 +690,23 @@
 	private File amrFile;
 	private AudioRecordUtils recordUtils;
 	private boolean autoing = false;
+	/**
+	 * True only between recordUtils.start and recordUtils.stop, so stopRecorder and onDestroy
+	 * know whether a recording has to be stopped.
+	 */
+	private boolean recording = false;
 	private TextView mvTimeMess;
 	private ImageView button1_bofangs,doctor_patient_medical_history_microphone,doctor_patient_medical_history_camera;
 	/**
-	 * One player instance, reused by the playback button for every tap.
+	 * One player instance, reused by the playback button for every tap and released in onDestroy.
 	 */
 	private MediaPlayer mediaPlayer = new MediaPlayer();
-	int playState = 0;
+	private static final int PLAY_STATE_IDLE = 0;
+	private static final int PLAY_STATE_PLAYING = 1;
+	/**
+	 * PLAY_STATE_PLAYING from a successful start until the file completes or stopPlayback runs.
+	 */
+	int playState = PLAY_STATE_IDLE;
     /**
      * listPath holds image files and listPaths holds audio files. Save uploads index 0 of each.
      */
@@ -791,6 +770,26 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("theLarge", theLarge);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Playback started on this screen stops when another screen or app comes to the front.
+		stopPlayback();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recording still running is stopped and the shared player is released, so neither
+		// keeps the microphone or the audio output after the screen is gone.
+		if(recording){
+			recordUtils.stop();
+			recording = false;
+		}
+		autoing = false;
+		mediaPlayer.release();
+		super.onDestroy();
 	}
 	/**
 	 * The image branch runs only for RESULT_OK, and it creates a thumbnail file that becomes the
@@ -940,9 +939,16 @@
      * given a non-blank folder.
      */
     private void startRecorder(String name){
+    	// The screen may have been closed while the notification sound played. Recording then
+    	// never starts, since nothing would be left to stop it.
+    	if(isFinishing()){
+    		autoing = false;
+    		return;
+    	}
     	mvTimeMess.setText("录用中... 再次点击录音键结束录音，并上传录音文件");
     	if(!StringUtils.isBlank(savePath)){
     		recordUtils.start(savePath, name);
+    		recording = true;
     	}
     }
     
@@ -953,7 +959,10 @@
     private void stopRecorder(){
     	
     	mvTimeMess.setText("结束");
-    	recordUtils.stop();
+    	if(recording){
+    		recordUtils.stop();
+    		recording = false;
+    	}
     	amrFile = new File(savePath,fileName);
     	if(listPaths.size()>0){
     		listPaths.remove(0);
@@ -973,6 +982,52 @@
     private String getRecorderPath(){
     	return FileUtils.getAppCache(this, "voice");
 	}
+
+    /**
+     * Plays the file from the start on the shared player. If the file cannot be set or prepared,
+     * the player is put back in its idle state and a toast is shown instead of calling start.
+     */
+    private void startPlayback(File file){
+    	// reset puts the reused player back in its idle state, where setDataSource is allowed.
+    	mediaPlayer.reset();
+    	boolean prepared = false;
+    	try {
+    		mediaPlayer.setDataSource(file.getAbsolutePath());
+    		mediaPlayer.prepare();
+    		prepared = true;
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	} catch (RuntimeException e) {
+    		e.printStackTrace();
+    	}
+    	if(!prepared){
+    		mediaPlayer.reset();
+    		showToast("录音无法播放");
+    		return;
+    	}
+    	mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+    		@Override
+    		public void onCompletion(MediaPlayer mp) {
+    			playState = PLAY_STATE_IDLE;
+    			mvTimeMess.setText("播放结束");
+    		}
+    	});
+    	mediaPlayer.start();
+    	playState = PLAY_STATE_PLAYING;
+    	mvTimeMess.setText("播放中... 再次点击播放键停止播放");
+    }
+
+    /**
+     * Stops a running playback. It does nothing when the player is idle.
+     */
+    private void stopPlayback(){
+    	if(playState == PLAY_STATE_PLAYING){
+    		mediaPlayer.stop();
+    		mediaPlayer.reset();
+    		playState = PLAY_STATE_IDLE;
+    		mvTimeMess.setText("播放结束");
+    	}
+    }
 
     /**
      * Every message, whatever its content, shows the success toast, returns request_code_flush and
